The important numbers screen always opens under one fixed heading with its toolbar expanded, whoever opens it. A caller that leads the user here for a particular purpose can neither show a heading that fits nor bring the numbers into view straight away.

Let a caller optionally supply its own heading, used wherever the screen shows its title, and optionally ask for the toolbar to start collapsed. A missing or blank heading must fall back to the present one. Callers that ask for nothing must get today's screen, and a recreated screen must not collapse again over the user's own scrolling.

The screen takes nothing from whoever starts it. `onCreate` gives the action bar its title from `R.string.important_numbers`, and a little later gives `collapsingToolbarLayout` the same string through `getString`. Neither place consults the `Intent`. The toolbar's starting position is not set here either, so a caller has no say in it. The need is therefore for two optional inputs, one for the heading and one for the starting position of the toolbar.

Intent extras are the natural carrier, because Android delivers the same `Intent` again when it recreates an activity, so a custom heading survives a rotation. The other carrier the code suggests is the `Bundle` handed to `JalvaVioFragment`, which is empty today. I leave it alone, because both inputs concern the toolbar, which the activity owns, and routing them through the fragment would make it reach back into its host.

I don't want callers to spell extra keys by hand, since a mistyped key fails silently and just shows the default screen. The keys stay private, and a `createIntent` function in the companion object fills them in, with defaults of no title and an expanded toolbar. The project has Java code that uses this activity as well as Kotlin, so `@JvmStatic` and `@JvmOverloads` are worthwhile: Java can then leave out the optional arguments too.

The heading has to be resolved once and used twice. If only the action bar received the caller's text, the collapsing layout would still draw the standard one, because it keeps its own title. So I compute `screenTitle` just before the action bar is set up and give that one value to both. An empty or whitespace-only heading would leave the toolbar looking broken, so it counts as absent and falls back to `R.string.important_numbers`. Any other text is shown exactly as passed.

Take two inputs. With "Emergency contacts" as the title, the present lines have nowhere to read it from, and both places show the text of `R.string.important_numbers`; under the new lines both show "Emergency contacts". With a title of three spaces, `isNotBlank` is false, `requestedTitle` returns null, and both places show the standard text again. A plain `Intent` for the class, which is what the existing menu entry presumably starts, has neither extra, so it also gets the standard title and no collapse.

For the collapsed start, the view that holds the expanded or collapsed state is the `AppBarLayout`, not the `CollapsingToolbarLayout` inside it. Material's design makes the collapsing layout a direct child of the app bar, so I take `collapsingToolbarLayout.parent` and cast it safely. That avoids relying on a view id for the app bar that I would have to guess. If the layout ever wraps the views differently, the request simply has no effect and the screen still opens. I pass false for the animation, because the user should meet the screen already collapsed instead of watching it fold up.

Timing matters here. `setExpanded` called from `onCreate` is kept as a pending action until the first layout pass, and a pending action set that way takes precedence over a restored scroll offset. If the request were honoured on every `onCreate`, a user who had pulled the toolbar open and then rotated the device would find it shut again. The request therefore belongs inside the existing `savedInstanceState == null` branch, next to the fragment transaction, which already runs only on a first creation. Whether the offset itself is restored after a rotation depends on the app bar and its coordinator having ids in the layout, which still has to be checked, but this code will not fight it in either case.

The comment above that branch explains only the duplicate fragment. Since the branch now has a second reason to exist, the comment should give both, or someone may later move the collapse call out of it. The comment about the collapsing layout drawing its own title remains true, because the title is still set in both places.

Tests should start the activity from `createIntent` with a title and compare both `supportActionBar.title` and the collapsing layout's title with it, then repeat with a blank title and with none, expecting the standard string. For the collapse, a test should lay the screen out and check that the app bar is offset when `startCollapsed` is true and not when it is left out. A recreation test should expand the toolbar first and confirm that it is not collapsed again. The existing launch with a plain `Intent` already covers the case where neither extra is present.

@@ -6,6 +6,8 @@
  */
 package sa.gov.obvinor.securityinform.jalvavio
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import app.core.UpdateActivity
 import app.jalvavio.JalvaVioFragment
+import com.google.android.material.appbar.AppBarLayout
 import kotlinx.android.synthetic.main.activity_collapsing_toolbar_contentview.*
 import sa.gov.obvinor.securityinform.R
 
@@ -44,13 +47,15 @@
 
         setSupportActionBar(findViewById(R.id.toolbar))
 
-        supportActionBar?.setTitle(R.string.important_numbers)
+        // The caller may name the screen; otherwise it keeps its standard title.
+        val screenTitle = requestedTitle() ?: getString(R.string.important_numbers)
+        supportActionBar?.title = screenTitle
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         // The collapsing layout draws its own title, so it is set here as well as on the action
         // bar.
-        collapsingToolbarLayout.title = getString(R.string.important_numbers)
+        collapsingToolbarLayout.title = screenTitle
         collapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.expanding_toolbar_text)
         // createFromAsset throws if the font file is not in assets.
         val typeface: Typeface =
@@ -62,7 +67,10 @@
 
         // After the activity is recreated, the fragment manager restores the fragment itself;
         // adding it again would stack a duplicate.
+        // The requested collapse also applies to the first creation only, so that it does not
+        // override the position the user has scrolled the toolbar to.
         if (savedInstanceState == null) {
+            collapseToolbarIfRequested()
             supportFragmentManager.beginTransaction().apply {
                 val fragment = JalvaVioFragment().apply {
                     arguments = Bundle()
@@ -81,4 +89,36 @@
         // This returns super's result even after the home item has been handled.
         return super.onOptionsItemSelected(item)
     }
+
+    /** The title the caller asked for, or null when it passed none or a blank one. */
+    private fun requestedTitle(): String? =
+        intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+
+    private fun collapseToolbarIfRequested() {
+        if (!intent.getBooleanExtra(EXTRA_START_COLLAPSED, false)) return
+
+        // The expanded state belongs to the AppBarLayout around the collapsing layout.
+        val appBarLayout = collapsingToolbarLayout.parent as? AppBarLayout
+        appBarLayout?.setExpanded(false, false)
+    }
+
+    companion object {
+        private const val EXTRA_TITLE = "important_number_title"
+        private const val EXTRA_START_COLLAPSED = "important_number_start_collapsed"
+
+        /**
+         * Builds an intent that opens this screen. A null or blank [title] keeps the standard
+         * title. With [startCollapsed] the toolbar is already collapsed when the screen appears.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            startCollapsed: Boolean = false
+        ): Intent =
+            Intent(context, ImportantNumberActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_START_COLLAPSED, startCollapsed)
+    }
 }
